Pressing Enter on a physical keyboard in the search box does not start a search; only the soft keyboard's search action does. Let Enter, including the numeric keypad's, search too, exactly once per key press, so people with an attached keyboard can submit a query.

The listener acts only when actionId equals EditorInfo.IME_ACTION_SEARCH, and every other call falls through to return false. Android reports an Enter key from an attached keyboard differently: actionId is EditorInfo.IME_NULL and the key itself arrives in keyEvent. That parameter is never consulted in the condition, so the typed query is ignored. The search box gets this listener through edtSearch.setOnEditorActionListener, which makes this method the natural place to recognise the key.

Simply accepting IME_NULL would be too broad, because other keys or a call without an event could carry it. I therefore want a small check that requires IME_NULL, a non-null event and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A separate key listener would be another option, but it would need its own registration in the activity and a second route into the same search code. Keeping one entry point means Enter and the search action run the same body.

The catch is that one physical press can produce several calls: the press, auto-repeats while the key is held, and the release. If each ran the body, one press could open the result screen more than once. Only ACTION_DOWN with a repeat count of 0 should search; the other Enter calls return true without doing anything, so default handling does not pick up the remainder of a press that is already dealt with.

Take the text "milk". With IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER, the method returns false today; afterwards it enters the search body and returns true. The matching ACTION_UP returns false today and will return true without searching. IME_ACTION_SEARCH with a null event still goes straight to the search body, and IME_NULL with a null event still returns false. Tests should pin those four cases, plus a held Enter with repeat count 1 and a non-Enter key, which must still return false.

@@ -29,9 +29,14 @@
 
    @Override
    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-      // Only the search action is consumed here; any other action id returns false, so the default
-      // handling runs.
-      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      // Only the search action and a hardware Enter key are consumed here; anything else returns
+      // false, so the default handling runs.
+      final boolean enterKey = isEnterKey(actionId, keyEvent);
+      // Enter is also reported for auto-repeats and on release; only the first press searches.
+      if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+         return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
          // Trimmed once for the empty check and the extras; the history calls below re-read and
          // re-trim the same text.
          final String search = activity.edtSearch.getText().toString().trim();
@@ -107,4 +112,12 @@
       }
       return false;
    }
+
+   // A hardware Enter key arrives without an action id, so it is recognised by its key event.
+   private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+      return actionId == EditorInfo.IME_NULL
+            && keyEvent != null
+            && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+   }
 }
